Asking to favorite the same post twice before the first request has finished can leave the post in the wrong state. If the requests overlap, both ask the server to favorite, yet the post ends up marked as not favorited locally. If they run one after the other, the second quietly undoes the first. Each request should mean what the post showed when it was made, and a successful one should leave the post marked that way. A repeat that starts when that state is already reached should finish normally without contacting the server. Cancelling a favorite should behave the same.

The task works as a toggle, and it derives that toggle from the post's flag at two different moments. At the start of doInBackground it reads isFavorited to choose between the destroy and create paths. After the post returns, it reads isFavorited again and stores the opposite. The comment beside that second step says the flag then matches the operation just sent, but that is only true if nobody touches the flag while the request is on the wire.

Something can touch it, because the status object is shared. The task keeps the very instance it is given and writes to it from the background. The detail presenter and the blog list item both create a FavoriteTask from a post they already hold, so two quick taps can put two tasks on one object. Nothing in the constructor or in doInBackground accounts for a second task.

Take a post whose flag is false and two tasks, A and B, whose requests overlap. Both read false and both choose the create path. A returns first and sets the flag to true. B returns, reads true, and stores false. The server has been asked twice to favorite and never to cancel, yet the local flag says not favorited. The class header says the success toast follows the flag, so B's toast is wrong too, and the next tap sends another create where the user expects a cancel.

If the tasks run one after the other, the result is different but still not what was asked. A takes the flag from false to true. B only reads the flag when its background work starts, so it sees true, picks the destroy path and ends at false. Flag and server agree here, but both taps were made on a post that looked unfavorited, and the second has cancelled the first. Which of the two cases occurs depends on how the base class schedules its work, which I still have to check. The fix should not depend on the answer.

So I want the intent settled once, when the request is made. The constructor is the right moment: the task is probably created straight from the tap, so the flag there is the one the user was looking at. The task keeps the opposite of that flag as its target, in a final field, and both the path and the stored value come from it. With the overlapping example, A and B both have a target of true, both use the create path, and both store true, in whatever order they return.

A smaller fix would be to keep one read in a local variable at the top of doInBackground. That cures the overlapping case, but B would still read true in the sequential case and undo A. Holding a lock on the post around the whole request would be another way, but it makes one task wait on another's network call and turns two taps into a create followed by a destroy. Neither gives a request the meaning it had when it was made.

The sequential case needs one more step. With a target of true, B would send create again after A has succeeded, and the server might well reject the repeat, giving the user an error for something that worked. When the flag already equals the target at the start, I return the post without sending anything. mThrowable stays unset, so the base class should treat it as an ordinary success. For a single task this check never applies: the target is the opposite of the flag at creation, so they differ unless something has changed the flag since. Overlapping repeats are still both sent, since neither can know yet that the other will succeed.

Failure handling keeps its shape. If the post throws, the throwable is stored and this task does not write the flag: a favorited post has a target of false, and after a failed cancel it still reads true. The comment on the final return does need care, since it promises the old flag, and another task may have changed it meanwhile. The class header also describes a flip and has to describe the target instead. A null status now fails in the constructor rather than at the first read in the background, which was outside the try in any case.

Tests should pin four things: a single task on an unfavorited post uses the create path and ends at true; one on a favorited post uses destroy and ends at false; two tasks created on the same unfavorited post both leave it at true, whether overlapped or run in turn, with only one request in the latter case; and a throwing post leaves the flag as it was. The constructor's parameters do not change, so existing callers compile as they are.

@@ -1,7 +1,9 @@
 /*
- * Toggles whether a post is favorited. The current flag picks the destroy or create path, the post
- * id is posted there, and on success the local flag flips. A failure is stored in mThrowable and
- * leaves the flag unchanged. FavoriteBlogCallback toasts according to the new flag, or shows the
+ * Toggles whether a post is favorited. The flag is read when the task is created, and its opposite
+ * becomes the target of the task. The target picks the destroy or create path, the post id is
+ * posted there, and on success the local flag is set to the target. If the flag already equals the
+ * target when the work starts, nothing is posted. A failure is stored in mThrowable, and the task
+ * then does not touch the flag. FavoriteBlogCallback toasts according to the new flag, or shows the
  * server's message for API errors.
  */
 package com.sina.wbsupergroup.feed.newfeed.task;
@@ -24,16 +26,30 @@
 
 	private com.sina.wbsupergroup.sdk.models.Status mBlog;
 
+	/**
+	 * The state this task is asked to bring the post to: the opposite of the flag at the moment the
+	 * task was created. Another task for the same post may change the flag while this one waits or
+	 * runs, so neither the path nor the new flag is derived from a later read.
+	 */
+	private final boolean mTargetFavorited;
+
 	public FavoriteTask(@NonNull Context context, com.sina.wbsupergroup.sdk.models.Status status, @NonNull CallBack<com.sina.wbsupergroup.sdk.models.Status> callBack) {
 		super(context, callBack);
 		mBlog = status;
+		// Read here and not in the background, so that the task means what the post showed when the
+		// request was made.
+		mTargetFavorited = !status.isFavorited();
 	}
 
 	@Override
 	protected com.sina.wbsupergroup.sdk.models.Status doInBackground(Void... voids) {
-		// Favorited posts go to the destroy path and others to create; this read happens before
-		// the flip below.
-		String operationType = mBlog.isFavorited() ? NetConstants.FAVORITE_DESTROY_MBLOG_STATUS : NetConstants.FAVORITE_MBLOG_STATUS;
+		// An earlier task for the same post may have reached the target while this one waited.
+		// There is nothing left to send then, so the post is returned with mThrowable unset.
+		if (mBlog.isFavorited() == mTargetFavorited) {
+			return mBlog;
+		}
+		// The target picks the path: create to favorite, destroy to cancel.
+		String operationType = mTargetFavorited ? NetConstants.FAVORITE_MBLOG_STATUS : NetConstants.FAVORITE_DESTROY_MBLOG_STATUS;
 		RequestParam.Builder builder = new RequestParam.Builder(getContext())
 				.setHostCode(RequestParam.HOSTCODE_MAPI)
 				.setUrl("https://chaohua.weibo.cn" + operationType);
@@ -41,13 +57,14 @@
 		NetWorkManager net = AppCore.getInstance().getAppManager(NetWorkManager.class);
 		try {
 			net.post(builder.build());
-			// Flipped only after post returns without throwing, so on success the flag matches the
-			// operation just sent.
-			mBlog.setFavorited(!mBlog.isFavorited());
+			// Set only after post returns without throwing, and to the target rather than to the
+			// opposite of the current flag: another task may have changed the flag during the post,
+			// and flipping it again would contradict the operation just sent.
+			mBlog.setFavorited(mTargetFavorited);
 		} catch (Throwable throwable) {
 			mThrowable = throwable;
 		}
-		// Returned in both cases; on failure it still holds the old flag.
+		// Returned in both cases; on failure this task has not touched the flag.
 		return mBlog;
 	}
 
